The table builder can only declare constraints column by column, plus foreign keys and indices. There is no way to give a table a primary key made of several columns, a uniqueness rule across a group of columns, a CHECK condition, or a conflict policy such as ON CONFLICT REPLACE. Link tables and rows keyed by more than one field therefore need hand-written SQL or a separate unique index that behaves differently. The builder should be able to declare multi-column primary keys, multi-column unique constraints (with an optional conflict policy) and CHECK expressions, emitted inside the CREATE TABLE statement in the order they are declared.

Today the builder collects three things: columns created through the typed helpers such as textColumn and integerColumn, foreign keys created through foreignKey, and indices created through index and uniqueIndex. toString renders the columns first, then the foreign keys, joined by commas inside CREATE TABLE name(...). The indices are not part of that text. execute sends each one as a separate statement after the table is created. Whatever a Column can express about itself is all the table can say about keys and uniqueness, apart from foreign keys.

That leaves a real gap. A primary key made of two columns, for example car plus part in a link table, cannot be declared per column. If two columns each carry a column-level PRIMARY KEY, SQLite rejects the table with "more than one primary key". The same goes for a uniqueness rule over a pair of columns. The only workaround the builder offers is uniqueIndex. That produces a separate CREATE UNIQUE INDEX statement with a generated name like car_index_0. It enforces uniqueness, but it is not a primary key, it cannot carry a conflict clause, and it runs as a second statement after the table already exists. CHECK constraints have no path at all.

What I want is three public builder methods on the transaction itself: primaryKey, unique and check. Each returns the TransactionCreateTable so calls chain with the column helpers. primaryKey and unique also get an overload whose first argument picks the SQLite conflict algorithm. For that I add a small public nested enum named OnConflict with ROLLBACK, ABORT, FAIL, IGNORE and REPLACE, which are exactly the words SQLite accepts after ON CONFLICT. Callers must name the enum to use the overload, so it has to be public. The plain overloads delegate with a null policy, and a null policy means no ON CONFLICT text at all, which leaves SQLite's default behaviour.

I keep these constraints as already-rendered strings in one ordered list rather than inventing clause classes. The text is simple and fully decided when the call is made: PRIMARY KEY(a,b), UNIQUE(a,b), CHECK(expr), optionally followed by " ON CONFLICT " and the enum name. A single list also keeps declaration order, so what the caller writes is what appears in the SQL. A separate boolean, hasPrimaryKey, records whether a table-level primary key was already declared. A second call to primaryKey then throws an IllegalStateException right away, instead of producing SQL that only fails later inside execute.

I considered putting this on Column, or on the index clauses, since those are the builder objects that already exist. Column describes a single column and cannot sensibly own a constraint that spans several of them. ClauseIndex renders its own standalone statement, which is the wrong shape for something that must sit inside the CREATE TABLE parentheses. Both also live outside this class. The table-level clause belongs to the table, so the table builder is the natural owner and nothing elsewhere needs to change.

Column names arrive as Object, matching how textColumn, foreignKey and index accept them. I turn each into text with String.valueOf and join them with a comma, the same separator toString already uses through TextUtils.join. Column probably derives its own name from the Object the same way. That still has to be checked for callers that pass enums with unusual toString implementations, but strings and plain enums give the same text either way. The shared helper keyConstraint builds the PRIMARY KEY and UNIQUE text. It rejects an empty column list with an IllegalArgumentException, because "PRIMARY KEY()" is a syntax error and it is better to fail at the call that caused it. check rejects an empty expression for the same reason, using TextUtils.isEmpty from the utility class the file already imports. The expression itself is passed through untouched. It is the caller's SQL, just like the table name.

In toString, the constraint strings go into parts after all column definitions and before the foreign keys. SQLite requires table constraints after the column definitions but accepts them in any order among themselves, so this placement is valid. It also leaves the existing relative order of columns and foreign keys alone. The comment above that code currently says foreign keys follow all columns because table constraints must come after column definitions. That is still true, but it now needs to mention the new constraints and their position. The fallback comment at the end says that with no columns and no keys only "CREATE TABLE name;" is produced. That becomes "no columns and no constraints", since a table with only a CHECK would now go through the first branch.

Here are two concrete cases. Take Ikaros.createTable("car_part") with integerColumn("car"), integerColumn("part") and then primaryKey("car", "part"). Today there is no way to write that last call. The nearest is uniqueIndex("car", "part"), which gives "CREATE TABLE car_part(<car>,<part>);" followed by a separate unique index named car_part_index_0. With the new method the single statement becomes "CREATE TABLE car_part(<car>,<part>,PRIMARY KEY(car,part));", where the angle brackets stand for whatever Column renders. The second case adds unique(OnConflict.REPLACE, "vin", "plate") and check("year > 1900") to a table that also has a foreign key. After the column definitions the body then reads "UNIQUE(vin,plate) ON CONFLICT REPLACE,CHECK(year > 1900)", and the foreign key text comes after that.

A few edge cases are worth spelling out. If a caller declares a table-level primary key and also marks a column as primary key through Column, SQLite rejects the statement. execute already catches every exception, passes it to onError and returns false, so that misuse surfaces the same way as any other bad definition. I do not try to detect it here, because the column's flags are not something this class reads. Constraints without any columns produce something like "CREATE TABLE t(CHECK(1));", which SQLite also rejects, and again that ends in onError and false. If keyConstraint throws for an empty list, the hasPrimaryKey flag is not set, because the flag is only assigned after the add succeeds. The caller can retry with a valid list.

Nothing changes for code that never calls the new methods. The constraints list starts empty, so parts holds exactly the columns and foreign keys as before, and the output text is identical. Ikaros.createTable still constructs the transaction through the same package-private constructor. execute is untouched: it still runs the main statement, then the indices, closes the database in finally, and returns true or false. Index naming still uses indices.size(), which the new constraints do not affect, so names like car_index_0 stay stable.

The class Javadoc currently says only that the class prepares a CREATE TABLE statement. I extend it with one sentence listing the multi-column constraints it now supports, so a reader learns about them from the class description rather than by scanning the methods. Each new public method gets a short Javadoc in the file's Spanish style with @param descriptions, matching index and uniqueIndex.

A test should pin down the rendered text, since toString is pure and needs no database. Useful checks are: primaryKey with two names yields "PRIMARY KEY(a,b)" after every column and before any foreign key; the REPLACE overload appends " ON CONFLICT REPLACE"; the plain overload appends nothing; several unique and check calls appear in call order; a second primaryKey throws IllegalStateException; an empty column list or an empty CHECK expression throws IllegalArgumentException. One more test should confirm that a builder with only columns and foreign keys still renders exactly what it rendered before.

@@ -9,6 +9,9 @@
 /**
  * Esta clase representa una transacción preparada para usar la declaración común
  * (CREATE TABLE)
+ *
+ * Además de columnas, claves foráneas e índices, admite restricciones de tabla que abarcan
+ * varias columnas: PRIMARY KEY compuesta, UNIQUE compuesta y CHECK.
  *
  * @see Transaction
  * */
@@ -20,6 +23,10 @@
     private LinkedList<ClauseForeignKey<TransactionCreateTable>> foreignKeys = new LinkedList<>();
     /*Lista de índices para la tabla a crear*/
     private LinkedList<ClauseIndex<TransactionCreateTable>> indices = new LinkedList<>();
+    /*Restricciones de tabla (PRIMARY KEY, UNIQUE, CHECK) ya renderizadas, en orden de declaración*/
+    private LinkedList<String> constraints = new LinkedList<>();
+    /*Indica si ya se declaró una PRIMARY KEY a nivel de tabla*/
+    private boolean hasPrimaryKey = false;
 
     /*Constructor estándar*/
     TransactionCreateTable(Ikaros ikaros, String table) {
@@ -51,6 +58,62 @@
         ClauseForeignKey<TransactionCreateTable> foreignKey = new ClauseForeignKey<>(this, column);
         foreignKeys.add(foreignKey);
         return foreignKey;
+    }
+
+    /**
+     * Declara una clave primaria de tabla compuesta por una o más columnas. Sólo puede
+     * declararse una por tabla y no debe combinarse con una clave primaria de columna.
+     *
+     * @param columns Columnas que forman la clave primaria, en orden
+     * */
+    public TransactionCreateTable primaryKey(Object... columns) {
+        return primaryKey((OnConflict) null, columns);
+    }
+
+    /**
+     * Declara una clave primaria de tabla con un algoritmo de resolución de conflictos.
+     *
+     * @param onConflict Algoritmo ON CONFLICT, o null para usar el de SQLite por defecto
+     * @param columns Columnas que forman la clave primaria, en orden
+     * */
+    public TransactionCreateTable primaryKey(OnConflict onConflict, Object... columns) {
+        if(hasPrimaryKey)
+            throw new IllegalStateException("La tabla " + table + " ya tiene una PRIMARY KEY");
+        constraints.add(keyConstraint("PRIMARY KEY", onConflict, columns));
+        hasPrimaryKey = true;
+        return this;
+    }
+
+    /**
+     * Declara una restricción UNIQUE de tabla sobre una o más columnas.
+     *
+     * @param columns Columnas cuya combinación debe ser única
+     * */
+    public TransactionCreateTable unique(Object... columns) {
+        return unique((OnConflict) null, columns);
+    }
+
+    /**
+     * Declara una restricción UNIQUE de tabla con un algoritmo de resolución de conflictos.
+     *
+     * @param onConflict Algoritmo ON CONFLICT, o null para usar el de SQLite por defecto
+     * @param columns Columnas cuya combinación debe ser única
+     * */
+    public TransactionCreateTable unique(OnConflict onConflict, Object... columns) {
+        constraints.add(keyConstraint("UNIQUE", onConflict, columns));
+        return this;
+    }
+
+    /**
+     * Declara una restricción CHECK de tabla.
+     *
+     * @param expression Expresión SQL que toda fila debe cumplir
+     * */
+    public TransactionCreateTable check(String expression) {
+        if(TextUtils.isEmpty(expression))
+            throw new IllegalArgumentException("La expresión CHECK no puede estar vacía");
+        constraints.add(String.format("CHECK(%s)", expression));
+        return this;
     }
 
     /**
@@ -94,6 +157,19 @@
                 String.format(Locale.ROOT, "%s_index_%d", table, indices.size()));
         indices.add(index);
         return index;
+    }
+
+    /* Construye el texto de una restricción de tabla sobre varias columnas */
+    private String keyConstraint(String kind, OnConflict onConflict, Object... columns) {
+        if(columns == null || columns.length == 0)
+            throw new IllegalArgumentException(kind + " necesita al menos una columna");
+        LinkedList<String> names = new LinkedList<>();
+        for(Object column : columns)
+            names.add(String.valueOf(column));
+        String constraint = String.format("%s(%s)", kind, TextUtils.join(",", names));
+        if(onConflict != null)
+            constraint += " ON CONFLICT " + onConflict.name();
+        return constraint;
     }
 
     private ClauseIndex<TransactionCreateTable> uniqueIndex() {
@@ -131,14 +207,18 @@
 
     @Override
     public String toString() {
-        // Indices are not part of this text; execute sends them as separate statements. Foreign
-        // keys follow all columns because SQLite requires table constraints after the column
+        // Indices are not part of this text; execute sends them as separate statements. Table
+        // constraints (PRIMARY KEY, UNIQUE, CHECK, in declaration order) and then foreign keys
+        // follow all columns because SQLite requires table constraints after the column
         // definitions.
         LinkedList<String> parts = new LinkedList<>();
 
         /*Tratar cada columna como parte de la lista general*/
         for (Column<TransactionCreateTable, ?> column : this.columns)
             parts.add(column.toString());
+
+        /*Tratar cada restricción de tabla como parte de la lista general*/
+        parts.addAll(constraints);
 
         /*Tratar cada clave foránea como parte de la lista general*/
         for(ClauseForeignKey<TransactionCreateTable> column : foreignKeys)
@@ -149,7 +229,15 @@
                     TextUtils.join(",", parts));
         }
 
-        // With no columns and no keys, only "CREATE TABLE name;" is produced.
+        // With no columns and no constraints, only "CREATE TABLE name;" is produced.
         return String.format("CREATE TABLE %s;", table);
     }
+
+    /**
+     * Algoritmo de resolución de conflictos de SQLite que se puede asociar a una restricción
+     * PRIMARY KEY o UNIQUE de tabla.
+     * */
+    public enum OnConflict {
+        ROLLBACK, ABORT, FAIL, IGNORE, REPLACE
+    }
 }
